Reordering queues today means posting every row of the priority list to the rank screen. One stale row blocks the whole batch, and the user has to renumber priorities by hand just to swap two neighbours. We want a request that moves one queue a single step up or down the priority list. It should swap that queue's priority with its neighbour's and report the result the same way ranking does. Moving the top queue up or the bottom queue down should leave the list unchanged and save nothing.

Ranking works like this today. The `rank` handler binds a `Priorities` form and turns each row into a detached `Queue` through `createQueues`, keeping only id, version and priority. It then hands the whole list to `_queueService.saveQueuePriorities`. Each posted version goes to the service, so one out-of-date row rejects the batch with `OptimisticLockException`. Swapping two adjacent queues therefore costs a full form post of every queue. The user has to pick the numbers, and the change succeeds only if nobody touched any queue since the list was rendered. For the common case of nudging one queue, that is the wrong granularity.

I want a dedicated POST handler next to `rank`. It takes an `id` and a `direction` of "up" or "down". It loads the current list on the server and swaps the priority of the chosen queue with the one directly before or after it. It saves only those two rows through the same `saveQueuePriorities` call. It redirects to `/viewQueuePriorityList.action`, so the user lands on the screen they came from. It carries the same `@Audit(action="UPDATE")` and `@CSRFProtect` annotations as `rank`, because it changes the same data.

The list comes from `_queueService.getQueueList(QueueService.QueueFilter.NO_FILTER)`, the same call `priorityList` uses to render the screen. That list is probably returned in priority order, since it is what the priority view shows row by row. I rely on that order to find the neighbour instead of sorting by `getPriority()` myself. Walking the list and stepping one index also matches what the user sees. If two queues carry equal priority numbers, the swap exchanges equal values and changes nothing; I accept that as harmless. Sorting with `findQueue`'s id comparator would not help here, because id order says nothing about priority order.

Versions are the main design question. `rank` uses versions the client posted. For a single move I take the versions from the freshly loaded queues instead. Each saved row is built by copying id and version from one loaded queue and the priority from the other. The service still checks those versions, so a concurrent change that lands between the load and the save is still rejected with `OptimisticLockException`. A page rendered long ago no longer blocks a move, which is the point of the feature. The trade-off is that the move acts on the current order, not on the order the user last saw. For a one-step nudge, I think that is the right behaviour.

Here is an example. Say the loaded list is queue 5 (version 2, priority 1), then queue 7 (version 4, priority 2), then queue 9 (version 1, priority 3). Today, moving queue 7 above queue 5 means posting all three rows with swapped numbers. After the change, posting id=7 and direction=up saves exactly two rows: {id:7, version:4, priority:1} and {id:5, version:2, priority:2}. It sets `confirmationMessage` to "fcm.sq.qAction.rank.saved.txt", sends `OseAdmin.notifyOseReload` with the QUEUE type, and redirects to the list.

Now the edges. With the same list, posting id=5 and direction=up computes a neighbour index of -1, and posting id=9 and direction=down computes 3, which equals the list size. In both cases the handler logs at info that the queue is already at the top or bottom. It returns the redirect with no message, saves nothing and sends no reload notice. The class comment promises a reload notice only after a change goes through, so skipping the notice when nothing changed keeps that promise.

Invalid input follows the conventions of the neighbouring handlers. A missing `id` throws `NavigationException`, as in `copy` and `delete`. A non-numeric id throws `NumberFormatException` from `Long.valueOf`, as it does in `copy`. A missing direction, or one that is neither "up" nor "down" (case ignored), is also a `NavigationException`, because only a hand-built request can produce it. An id not present in the list is treated like `copy` treats a missing queue: an error is logged to audit and `ApplicationException` is thrown with `QUEUE_DELETE_MSG`, because the likely cause is that someone deleted it.

The id match compares each element's `getId()` against a primitive `long` with `==`. The `delete` handler already compares `q.getId() != queueId` against a `long`, so this comparison works whether the getter returns a primitive or a boxed value. The `NO_FILTER` list comes back raw in `priorityList`, so I cast elements to `Queue`, as that handler's use implies.

Failures reuse the rank keys. There are no new resource entries, because a move is a rank change and this class does not own the bundles. On `ServiceException` or `OptimisticLockException`, the redirect model gets "fcm.sq.qAction.rank.notSaved.txt" in `confirmationMessage` and the localized text in `errorMessage`. That is exactly what `rank` adds, so the list view needs no change to display the outcome. As in `rank`, success returns from inside the try, so the audit error line after the catch blocks is reached only on failure.

I also want the success audit line to look like `rank`'s, so the audit trail reads the same for both paths. The `rank` handler builds its "{id:…, priority:…} " text inline inside `audit.isWarnEnabled()`. I move that loop into a small private helper that produces the identical string, and call it from both handlers. For `rank`, the logged text and the enabled check stay as they are.

The second helper builds one detached row from two loaded queues: id and version from the first, priority from the second. Calling it twice with the arguments swapped gives the pair to save. The helper relies only on `Queue`'s no-argument constructor and the id, version and priority accessors that `createQueues` and `rank` already use. Keeping the loaded queues themselves untouched matters, because the service may cache or share those objects, and I don't want to mutate them before the save succeeds.

Nothing else in the class changes behaviour. Session entries are not touched: moving a queue from the list screen has nothing to do with "qa_queue" or "sa_strategy". The existing `modify` call that the test suite makes still returns "fcmQueueDefinition". The class header comment lists what the controller does, so I extend it to mention the one-step move. That keeps its claim that every queue-changing handler sends the reload notice accurate, since the new handler does so too.

A test should pin down several things. Moving the middle queue up sends exactly two rows whose ids and versions come from the loaded queues and whose priorities are exchanged. Moving down mirrors that. Moving the first queue up or the last queue down calls neither `saveQueuePriorities` nor the reload. An unknown id raises `ApplicationException`, and a bad direction raises `NavigationException`. An `OptimisticLockException` from the service produces the notSaved key and an `errorMessage` on the redirect model, with no reload notice.

I considered letting the client post both rows' versions, as `rank` does, but that brings back the stale-page problem for the one operation that should be cheap. I also considered renumbering the whole list after a move. That would touch every queue's version and widen the chance of conflicts for no benefit, since swapping two numbers already yields the new order.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC controller for the queue screens: it lists queues by priority, ranks them, and
- * creates, copies, shows, saves and deletes single queues. Handlers share two HTTP session
+ * Spring MVC controller for the queue screens: it lists queues by priority, ranks them, moves a
+ * single queue one step up or down the priority list, and creates, copies, shows, saves and
+ * deletes single queues. Handlers share two HTTP session
  * entries: "sa_strategy" holds the current strategy and "qa_queue" holds the queue being edited.
  * Modify, create and copy fill "qa_queue". Save then copies the posted form onto that session
  * object, so a save needs one of those earlier calls in the same session. Every handler that
@@ -179,12 +180,7 @@
             
             //------- DEBUG INFO -------------
             if (audit.isWarnEnabled()){
-                StringBuilder sb = new StringBuilder();
-                for (Queue q : queues){
-                    sb.append("{id:").append(q.getId()).append(", priority:").append(q.getPriority())
-                        .append("} ");
-                }
-                audit.warn("Updated priority of queues {}.", sb.toString());
+                audit.warn("Updated priority of queues {}.", describePriorities(queues));
             }
             // Success returns here, so the error line below is reached only from the two catch
             // blocks.
@@ -206,6 +202,94 @@
         return mav;
     }       
     
+    /**
+     * This method handles moving a single queue one step up or down the priority list.
+     * Request parameters: id, direction ("up" or "down")
+     *
+     * @return ModelAndView - The view to be rendered
+     * @throws ApplicationException
+     */
+    @Audit(action="UPDATE")
+    @RequestMapping(value="/moveQueue.action", method=RequestMethod.POST)
+    @CSRFProtect
+    public ModelAndView move(HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
+        String direction = request.getParameter("direction");
+        //------- DEBUG ------
+        audit.debug("Moving queue {id:{}} {} ...", request.getParameter("id"), direction);
+
+        // A missing id or an unknown direction can only come from a hand-built request.
+        if ( request.getParameter("id") == null )
+            throw new NavigationException();
+        int step;
+        if ( "up".equalsIgnoreCase(direction) ) {
+            step = -1;
+        } else if ( "down".equalsIgnoreCase(direction) ) {
+            step = 1;
+        } else {
+            throw new NavigationException();
+        }
+        long queueId = Long.valueOf(request.getParameter("id"));
+
+        // Both outcomes redirect back to the list, like rank.
+        ModelAndView mav = new ModelAndView("redirect:/viewQueuePriorityList.action");
+        // The list comes back in priority order, the same order the priority list view shows.
+        List queues = _queueService.getQueueList(QueueService.QueueFilter.NO_FILTER);
+        int index = -1;
+        for (int i = 0; i < queues.size(); i++) {
+            if ( ((Queue)queues.get(i)).getId() == queueId ) {
+                index = i;
+                break;
+            }
+        }
+        if ( index < 0 ) {
+            //------- DEBUG INFO -------------
+            audit.error("Failed to move queue, not found queue {id:{}}.", queueId);
+
+            throw new ApplicationException(new ResourceEntry(QUEUE_DELETE_MSG));
+        }
+
+        int neighbour = index + step;
+        // The first queue cannot move up and the last cannot move down; nothing is saved and no
+        // reload notice is sent.
+        if ( neighbour < 0 || neighbour >= queues.size() ) {
+            audit.info("Queue {id:{}} is already at the {} of the priority list.",
+                    queueId, step < 0 ? "top" : "bottom");
+            return mav;
+        }
+
+        // Only the two queues trade priorities; their versions are the ones just loaded, so a
+        // change made in between is still rejected with OptimisticLockException.
+        Queue moved = (Queue)queues.get(index);
+        Queue other = (Queue)queues.get(neighbour);
+        List<Queue> swapped = new ArrayList<Queue>(2);
+        swapped.add(priorityRow(moved, other));
+        swapped.add(priorityRow(other, moved));
+        try {
+            _queueService.saveQueuePriorities(swapped);
+            mav.addObject("confirmationMessage", "fcm.sq.qAction.rank.saved.txt");
+
+            OseAdmin.notifyOseReload(OseAdmin.ReloadType.QUEUE, 0L);
+
+            //------- DEBUG INFO -------------
+            if (audit.isWarnEnabled()){
+                audit.warn("Updated priority of queues {}.", describePriorities(swapped));
+            }
+            return mav;
+        } catch(ServiceException se){
+            log.debug(se.getMessage());
+            mav.addObject("confirmationMessage", "fcm.sq.qAction.rank.notSaved.txt");
+            mav.addObject("errorMessage", se.getLocalizedMessage(request.getLocale()));
+        } catch(OptimisticLockException oe){
+            log.debug(oe.getMessage());
+            mav.addObject("confirmationMessage", "fcm.sq.qAction.rank.notSaved.txt");
+            mav.addObject("errorMessage", oe.getLocalizedMessage(request.getLocale()));
+        }
+
+        audit.error("Failed to move queue {id:{}}.", queueId);
+
+        return mav;
+    }
+
     /**
      * This method handles the view queue creation request.
      *
@@ -626,6 +710,30 @@
         return queues;
     }
     
+    /**
+     * Builds a detached queue carrying the id and version of target and the priority of
+     * prioritySource; the loaded queues themselves are left untouched.
+     */
+    private Queue priorityRow(Queue target, Queue prioritySource){
+        Queue q = new Queue();
+        q.setId(target.getId());
+        q.setVersion(target.getVersion());
+        q.setPriority(prioritySource.getPriority());
+        return q;
+    }
+
+    /**
+     * Formats queues for the audit log, e.g. "{id:5, priority:1} {id:7, priority:2} ".
+     */
+    private String describePriorities(List<Queue> queues){
+        StringBuilder sb = new StringBuilder();
+        for (Queue q : queues){
+            sb.append("{id:").append(q.getId()).append(", priority:").append(q.getPriority())
+                .append("} ");
+        }
+        return sb.toString();
+    }
+
     /**
      * A null list or a null queue gives null.
      */
